The group input-panel action list is built by two parallel branches: one for role "3" that adds every optional action, and one for other roles that adds each action only when its own setting matches. Every optional action is therefore written twice, and the display order is kept in step only by hand. Adding or reordering an action means touching both branches, and they can easily drift apart. I want one ordered sequence in which each optional action is decided once by a single rule: full-access role or its own setting. The output must not change for any role or setting.

Today `get()` always adds `groupImageAction` and `groupShootAction` first. It then reads `cur_user_role` from `PreferencesUtils` (default "2") and splits into two branches. The "3" branch adds a new `GroupRedPaperAction`, a new `UserCardAction`, a new `GroupCardAction` and the shared `fileAction`, in that order. The other branch adds the same four actions, each behind its own check. Red packet needs `user.open.redpacket.type` to be "0" in `HttpPreferences`. The user card needs `app.user.card.send` to be "1", and the group card needs `app.group.card.send` to be "1", both in `PreferencesUtils`. File sending needs `app.open.filesend.type` to be "0" in `HttpPreferences`. The javadoc says the order is the same in both branches, but only the duplication of code keeps that promise.

The cause is that the role check sits outside the per-action checks rather than inside them. Each action's real rule is "full access, or this action's own setting". Splitting the rule across two branches forces every construction call to appear twice. I will compute the role decision once, into a local `fullAccess`, and guard each optional action with `fullAccess || <its setting>`. Each setting check moves into its own small private static method whose name says what it means: `isRedPacketEnabled`, `isUserCardEnabled`, `isGroupCardEnabled` and `isFileSendEnabled`. The role check becomes `isFullAccessRole`. Each method keeps its original Chinese comment, and the literal keys, stores and defaults stay exactly as they are, so nothing a server or saved data depends on changes.

I considered the other shape the code hints at: a table of action factories paired with predicates, walked in a loop. That would need a small functional interface or lambdas, and it would hide the difference between the shared `fileAction` instance and the freshly created card and red packet actions. Four plain `if` statements in a row keep that difference obvious and fit the file's current style, so I prefer them.

Behaviour has to stay identical, including which preferences get read. With `||`, a "3" role short-circuits and never reads the four settings, just as the old "3" branch never did. For other roles the settings are read in the same order as before: red packet, user card, group card, file. `fileAction` is still the shared static instance. The red packet and card actions are still built new on each call. The list is still a fresh local `ArrayList` that is never added to the `GroupActions` instance itself. The notification code calls `GroupActions().get()` and casts the result to `ArrayList<BaseAction>`; that keeps working because the signature does not change.

Two examples show the output is the same. With role "3", the old and new code both give image, shoot, red packet, user card, group card, file. With role "2", red packet setting "0", user card "0", group card "1" and file send "1", the old branch gives image, shoot, red packet, group card, and the new sequence gives the same four. If `cur_user_role` is missing it defaults to "2" in both versions, so only the individual settings decide.

The javadoc on `get()` has to change. It talks about "both branches", and after this there is only one path. I will state the fixed order and the single inclusion rule instead. The class header comment stays accurate: image and shoot come first, role "3" gets everything, and other roles depend on each setting. No import changes are needed, because both preference classes are already imported.

A test should stub the two preference stores and cover three cases. First, role "3" with every setting switched off gives all six actions in order. Second, a non-"3" role with every setting switched off gives only image and shoot. Third, a mixed case like the one above keeps the relative order. The test should also check that `fileAction` is the same instance across two calls while the `GroupRedPaperAction` instances differ, and that a "3" role never reads the four setting keys.

@@ -27,8 +27,8 @@
 
     /**
      * Each call builds a fresh list from current preferences and does not add to this ArrayList
-     * itself. The order is the same in both branches: image, shoot, red packet, user card, group
-     * card, file.
+     * itself. The order is fixed: image, shoot, red packet, user card, group card, file. Each
+     * optional action is included when the role grants full access or its own setting allows it.
      */
     public ArrayList<BaseAction> get() {
         ArrayList<BaseAction> actions = new ArrayList<>();
@@ -36,30 +36,45 @@
         actions.add(groupImageAction);                                  // 多图
         actions.add(groupShootAction);                                  // 拍照
 
-        // 角色为 "3" 时开放全部功能
-        if ("3".equals(PreferencesUtils.getString("cur_user_role", "2"))) {
+        boolean fullAccess = isFullAccessRole();
+
+        if (fullAccess || isRedPacketEnabled()) {
             actions.add(new GroupRedPaperAction());                     // 发送群红包
+        }
+        if (fullAccess || isUserCardEnabled()) {
             actions.add(new UserCardAction());                          // 个人名片
+        }
+        if (fullAccess || isGroupCardEnabled()) {
             actions.add(new GroupCardAction());                         // 群名片
+        }
+        if (fullAccess || isFileSendEnabled()) {
             actions.add(fileAction);                                    // 发送文件
-        } else {
-            // 后台红包设置
-            if ("0".equals(HttpPreferences.getString("user.open.redpacket.type", "1"))) {
-                actions.add(new GroupRedPaperAction());                 // 发送群红包
-            }
-            // 用户是否支持发送用户名片
-            if ("1".equals(PreferencesUtils.getString("app.user.card.send", "0"))) {
-                actions.add(new UserCardAction());                      // 个人名片
-            }
-            // 用户是否支持发送群名片
-            if ("1".equals(PreferencesUtils.getString("app.group.card.send", "0"))) {
-                actions.add(new GroupCardAction());                     // 群名片
-            }
-            // 后台文件设置
-            if ("0".equals(HttpPreferences.getString("app.open.filesend.type", "1"))) {
-                actions.add(fileAction);                                // 发送文件
-            }
         }
         return actions;
     }
+
+    // 角色为 "3" 时开放全部功能
+    private static boolean isFullAccessRole() {
+        return "3".equals(PreferencesUtils.getString("cur_user_role", "2"));
+    }
+
+    // 后台红包设置
+    private static boolean isRedPacketEnabled() {
+        return "0".equals(HttpPreferences.getString("user.open.redpacket.type", "1"));
+    }
+
+    // 用户是否支持发送用户名片
+    private static boolean isUserCardEnabled() {
+        return "1".equals(PreferencesUtils.getString("app.user.card.send", "0"));
+    }
+
+    // 用户是否支持发送群名片
+    private static boolean isGroupCardEnabled() {
+        return "1".equals(PreferencesUtils.getString("app.group.card.send", "0"));
+    }
+
+    // 后台文件设置
+    private static boolean isFileSendEnabled() {
+        return "0".equals(HttpPreferences.getString("app.open.filesend.type", "1"));
+    }
 }
